The "more" feature can only be registered with Koin once per process. After the first `injectModulesForMore` call there is no way to take its definitions out, and later calls do nothing, even when Koin has been stopped and started again. We want to release the feature's definitions and have a later `injectModulesForMore` register them again. Callers should be able to leave `UpdatePasswordUseCase` and `PushLogoutUseCase` registered, since those belong to other packages; `useCaseModule` need not carry those two itself any more. Repeated injection must stay harmless, and existing `injectModulesForMore()` calls must keep working.

`injectModulesForMore` returns the private property `loadModules`, which is a `by lazy` value. Its initializer passes `viewModelModule`, `useCaseModule`, `repositoryModule` and `dataSourceModule` to `loadKoinModules`. The first read does the work, and every later read returns a cached `Unit`. That fulfils the goal in the comment, which is to avoid injecting the modules several times.

The cause of the limitation is that a `lazy` value has no way back. It records that the initializer has finished, not that the definitions are still in the Koin context. These are different facts as soon as anyone stops Koin or wants the feature's definitions out. The `lazy` also keeps no record that an unload operation could update, so unloading from outside would leave it believing that everything is still registered.

Take a test class that calls `startKoin`, `injectModulesForMore()` and `stopKoin` around each test. In the first test the initializer runs and four modules are loaded. In the second test there is a new Koin context, but `loadModules` already holds `Unit`, so nothing is loaded and a request for `WithdrawViewModel` finds no definition. With the new code, the teardown calls `unloadModulesForMore()` before `stopKoin`. This empties `loadedModules`, so the next `injectModulesForMore()` finds all the modules missing and loads them into the new context.

I therefore replace the `lazy` with explicit state: a `loadedModules` list, guarded by `modulesLock`. Loading filters the feature's modules down to those not in that list, and calls `loadKoinModules` only if something is missing. Unloading does the opposite with `unloadKoinModules`, which sits in the same Koin package as the function already imported. A plain boolean would be enough if everything always came and went together, but the two borrowed use cases mean that part of the feature can stay loaded.

I also consider comparing the current Koin instance with the one used last time, so that a restart is noticed automatically. That would not give callers a way to remove the definitions, and it would tie this code to how Koin exposes its global context. An explicit release call covers both needs and leaves the decision with whoever owns the Koin lifecycle. The price is an ordering rule: the release has to happen while Koin is still running, and the KDoc says so.

The borrowed use cases need some care. The existing comment says that `UpdatePasswordUseCase` and `PushLogoutUseCase` belong to other packages and are registered here so that the ViewModels can inject them. While the app keeps running, other features probably resolve them from the same context, and removing the definitions would then break those features. I move the two factories into `sharedUseCaseModule`, and the release function takes a `keepSharedUseCases` parameter that leaves this module in place.

That parameter defaults to `false`. A full release is what a Koin shutdown needs, and it is also what the function name suggests. If the shared module is kept and Koin is then stopped, `loadedModules` still lists `sharedUseCaseModule`, so a later injection skips it in the new context. Making the full release the default avoids that trap in the common case, and the documentation of the parameter names the situation in which `true` is right.

As an example with values, suppose all five modules are loaded and a caller runs `unloadModulesForMore(keepSharedUseCases = true)`. `partition` puts `sharedUseCaseModule` alone in `kept` and the other four modules in `released`. Those four go to `unloadKoinModules`, and `loadedModules` becomes a list of one. The next `injectModulesForMore()` filters the five modules against that list and loads exactly the four that are missing, so the two shared factories are never registered a second time.

There is an initialization trap in the module list. Top-level properties in a Kotlin file are initialized in textual order, and `viewModelModule` and the others are declared below this code. A plain `private val moreModules = listOf(...)` would read them before they are assigned and capture nulls. The present code avoids this because the `lazy` body runs later. I use a property with a getter, which also builds the list only when it is read. The modules themselves stay single instances, so comparing them by identity with `===` is reliable.

Failure handling should match what `lazy` gives today. If `loadKoinModules` throws because Koin has not been started, a `lazy` value stays uninitialized and the next call tries again. In the new function `loadedModules` is assigned only after `loadKoinModules` returns, so a failed first call leaves the list empty and a retry is still possible. Unloading follows the same rule: `loadedModules` is replaced by `kept` only once `unloadKoinModules` has succeeded. Releasing when nothing is loaded makes no Koin call at all, so it is harmless even before Koin starts.

The default `lazy` is synchronized, so two concurrent first calls lead to one load. I keep that guarantee by doing the check, the Koin call and the assignment together inside `synchronized(modulesLock)`. The release function uses the same lock, which means that an injection and a release cannot interleave and leave the list disagreeing with what was last asked of Koin. Every injection call now takes the lock, but injection is rare enough for that cost not to matter.

Releasing definitions does not destroy objects that already exist. A ViewModel stays with its owner for that owner's lifetime, and it received its use cases through its constructor, so an open screen keeps working. What changes is that a new request for one of these ViewModels fails until the feature is injected again. I add this to the KDoc of `viewModelModule`, because someone who releases the feature while a screen is open needs to know which half of the behaviour to expect.

For existing callers, `injectModulesForMore()` keeps its name, its empty parameter list and its `Unit` result, and the first call still registers every definition that it registers today. The one difference outside that function is that `useCaseModule` on its own no longer provides `UpdatePasswordUseCase` and `PushLogoutUseCase`. Any code that loads `useCaseModule` directly has to load `sharedUseCaseModule` as well. I still have to check whether such code exists, although the injection function is the intended entry point. The header comment describes the lazy property and four modules, so it has to be rewritten too.

Tests should pin down the list of registered definitions across the lifecycle. The main case injects, releases, restarts Koin, injects again and checks that a use case definition is present in the new context. A second case releases with `keepSharedUseCases = true` and checks that `PushLogoutUseCase` is still registered while `GetBalanceUseCase` is not, and that both are registered after another injection. Two further cases are worth having: injecting twice in a row without an error, and releasing before anything has been injected. A last one should call injection before `startKoin`, expect the exception, and then confirm that injection succeeds once Koin is running.

@@ -1,7 +1,9 @@
 /*
- * Registers the "more" feature's dependencies with Koin: its ViewModels, its use cases and two
- * module slots for repositories and data sources. Callers use injectModulesForMore, which reads a
- * lazy property whose initializer loads all four modules into the global Koin context once.
+ * Registers the "more" feature's dependencies with Koin: its ViewModels, its use cases, the use
+ * cases it borrows from other packages and two module slots for repositories and data sources.
+ * Callers use injectModulesForMore, which loads those of the five modules that are not yet loaded
+ * into the global Koin context, and unloadModulesForMore, which takes them out again so that a
+ * later injectModulesForMore can load them anew.
  * ViewModels receive use cases through get(), and use cases receive their own dependency the same
  * way, so each dependency is looked up when its object is created, using every module loaded by
  * then.
@@ -34,25 +36,46 @@
 import com.cyvidex.oasis.push.domain.PushLogoutUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Guards loadedModules, so that loading and unloading never overlap.
+ */
+private val modulesLock = Any()
+
+/**
+ * The modules that injectModulesForMore has loaded and unloadModulesForMore has not released.
+ */
+private var loadedModules: List<Module> = emptyList()
+
+/**
+ * Every module of this feature. This is a getter because the module properties are declared
+ * further down and are not assigned yet while the properties up here are initialized.
+ */
+private val moreModules: List<Module>
+    get() = listOf(
+        viewModelModule,
+        useCaseModule,
+        sharedUseCaseModule,
+        repositoryModule,
+        dataSourceModule
+    )
+
+/**
  * 避免多次注入Module
  */
-private val loadModules by lazy {
-    // Kotlin's default lazy is synchronized, so even concurrent first calls perform this load once
-    // and later calls only return the cached Unit. loadKoinModules needs a Koin context that has
-    // already been started, otherwise it throws.
-    loadKoinModules(
-        listOf(
-            viewModelModule,
-            useCaseModule,
-            repositoryModule,
-            dataSourceModule
-
-        )
-    )
+private fun loadModules() {
+    synchronized(modulesLock) {
+        val missing = moreModules.filter { candidate -> loadedModules.none { it === candidate } }
+        if (missing.isNotEmpty()) {
+            // loadKoinModules needs a Koin context that has already been started, otherwise it
+            // throws. loadedModules is then left as it was, so a later call tries again.
+            loadKoinModules(missing)
+            loadedModules = loadedModules + missing
+        }
+    }
 }
 
 
@@ -60,6 +83,9 @@
  * Each viewModel entry is created for a ViewModelStore owner and kept for that owner's lifetime.
  * Every get() is resolved by its parameter's type, so each constructor argument needs a matching
  * definition in the loaded modules. For example, WithdrawViewModel needs five such matches.
+ *
+ * unloadModulesForMore removes only the definitions. A ViewModel that already exists stays with its
+ * owner, but a new one cannot be requested until injectModulesForMore is called again.
  */
 val viewModelModule: Module = module {
     viewModel {
@@ -123,12 +149,8 @@
     factory { GetBalanceUseCase(get()) }
     factory { GetWithdrawalListUseCase(get()) }
     factory { GetWithdrawalFailListUseCase(get()) }
-    // UpdatePasswordUseCase and PushLogoutUseCase belong to other packages, but the ViewModels
-    // here can only inject them because they are registered in this module.
-    factory { UpdatePasswordUseCase(get()) }
     factory { ModifyEmailUseCase(get()) }
     factory { GetBankNameListUseCase(get()) }
-    factory { PushLogoutUseCase(get()) }
     factory { GetMyInfoUseCase(get()) }
     factory { UpdateMyInfoUseCase(get()) }
     factory { UpdateKaMyInfoUseCase(get()) }
@@ -144,6 +166,17 @@
 
 
 /**
+ * UpdatePasswordUseCase and PushLogoutUseCase belong to other packages, but the ViewModels here can
+ * only inject them because they are registered by this feature. They have their own module so that
+ * unloadModulesForMore can leave them registered for the rest of the app.
+ */
+val sharedUseCaseModule: Module = module {
+    factory { UpdatePasswordUseCase(get()) }
+    factory { PushLogoutUseCase(get()) }
+}
+
+
+/**
  * This module declares no definitions. The single get() in each use case above must therefore
  * match a definition already in the Koin context, or resolution fails the first time that use case
  * is requested.
@@ -159,5 +192,27 @@
 
 /**
  * 初始化ViewModel与UseCase
- */
-fun injectModulesForMore() = loadModules
+ *
+ * Modules that are already loaded are skipped, so repeated calls are harmless.
+ */
+fun injectModulesForMore() = loadModules()
+
+/**
+ * Takes this feature's definitions out of the Koin context, so that the next injectModulesForMore
+ * loads them again. Does nothing if they are not loaded. Call it before Koin is stopped, because
+ * unloading needs a running Koin context.
+ *
+ * @param keepSharedUseCases true leaves sharedUseCaseModule loaded, for when the app keeps running
+ * and other features may still request those use cases. Leave it false when Koin is about to stop.
+ */
+fun unloadModulesForMore(keepSharedUseCases: Boolean = false) {
+    synchronized(modulesLock) {
+        val (kept, released) = loadedModules.partition {
+            keepSharedUseCases && it === sharedUseCaseModule
+        }
+        if (released.isNotEmpty()) {
+            unloadKoinModules(released)
+            loadedModules = kept
+        }
+    }
+}
